The order success screen keeps appending rows every time `setModel` is called and never removes the ones it added before. A second call leaves two dividers, and in the apex case both carry a 50 dp top margin. A push panel from an earlier call also stays on screen even after the push state no longer calls for it. If two calls overlap, the older call's lookups can finish last and add stale rows.

Each call should replace the rows that the previous call appended. The screen should then show only what the latest call's state requires. Rows that other callers append must stay untouched.

Today `setModel` starts a background block through `mThreads.switchThreadIgnoreInterrupt`. That block reads the push config and, when needed, the commercial topic and order push flags. It then posts one of two `mThreads.main` blocks. The first appends a divider plus a `ViewOrderSuccessPushSetting` panel. The second appends a divider whose top margin is set to 50 dp. In the fourth case, and in the case where both flags are on, nothing is posted. The javadoc says outright that each call only appends and never removes, so a second call adds a second divider. That is the weakness I want to close: the extra rows are part of the model, and setting a new model should replace them, not stack on top.

Two examples show the difference. First, the screen is set with `isApexOrder` true and then set again the same way. Today `mContent` ends up with two 1 dp dividers after its original children, each with `topMargin` of 50 dp. With the change, the second call's main block removes the first divider before adding its own, so exactly one remains. Second, the first call finds the commercial topic unsubscribed, so a divider and a push panel are added. If a second call then finds both flags on, today nothing is posted and the stale panel stays visible. With the change, that case still posts a main block, and it removes the old divider and panel.

The second example is why the cleanup cannot live only inside the existing main blocks. The branches that add nothing must also post a main block that clears the previous rows. So I give every path through the background block a `mThreads.main` call. This includes the new `else` for push config off without apex and the `else` for both flags on.

I also have to decide what counts as "rows from the previous call". `addDivider` and `addExtraLayout` are public. Other code may use them to add its own rows, and removing those would be a behaviour change nobody asked for. Clearing everything in `mContent` past the original children is therefore wrong. I keep a list, `mModelViews`, of exactly the views that `setModel`'s own main blocks append. `addDivider` already returns the divider, and I hold on to the panel instance after `addExtraLayout` inserts it. Neither public method changes signature or behaviour, so the existing caller — which constructs the view, wires the button bar and calls `setModel` once — gets the same screen as today.

Overlapping calls need care too. Each call runs its settings lookups on another thread, so an older call's lookups may finish after a newer call's. Without a guard, the older main block would run last, remove the newer rows and put stale ones back. I add a counter, `mModelGeneration`. `setModel` increments it on the calling thread and captures the value. Every posted main block first calls a small helper, `replaceModelViews`, with that value. If a later call has started meanwhile, the helper returns false and the block does nothing. Otherwise it removes the listed views from `mContent`, clears the list and returns true, and the block appends its own rows.

The counter is written on the calling thread and read in `mThreads.main`. `setModel` already calls `setText` directly on the calling thread, so that thread is almost certainly the main thread, and no extra synchronisation should be needed. The list itself is only touched inside main blocks.

The tracking call for `PushStateAction.ORDER_SHOW` stays in the background block where it is. It still fires once per call whose state warrants the panel, even if that call is later superseded. Moving it behind the generation check would change when the action is logged, and that is outside this fix. The text updates at the end of `setModel` remain immediate, and their comment stays accurate.

The javadoc has to change, because it currently promises the appending behaviour. I rewrite it to say that each call replaces the rows of the previous one, that rows added through the public methods by others stay, and that only the latest call's rows appear when calls overlap. The four cases it lists stay as they are. I also adjust the inline comment in the push branch to mention that the previous rows are cleared first. The new code needs `java.util.ArrayList`, so I add that import next to the existing `List` import.

A test should construct the view, record `mContent.getChildCount()`, call `setModel` twice with `isApexOrder` true, and let both background and main work finish. It should then assert the count is exactly one more than the start. A second case should add a row via `addDivider` directly, call `setModel` twice, and check that the manual row survives. A third should stub the push state so the first call shows the panel and the second does not, and assert the panel is gone. Running the second call's main work before the first's should show that the first's late block changes nothing.

@@ -35,6 +35,7 @@
 import de.brilaro.cewe.applib.core.utils.push.TradingPartnerPushConfig;
 import de.brilaro.core.text.UtilText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewOrderSuccess extends FrameLayout {
@@ -52,6 +53,15 @@
      * main for every view change.
      */
     protected ViewThreads                    mThreads = new ViewThreads(this);
+    /**
+     * Rows appended by the latest setModel call; the next call removes them from mContent again.
+     * Only touched inside mThreads.main.
+     */
+    protected final List<View>               mModelViews = new ArrayList<>();
+    /**
+     * Counts setModel calls so that main blocks posted by an older call can tell they are stale.
+     */
+    private int                              mModelGeneration;
 
     public ViewOrderSuccess(Context context) {
         super(context);
@@ -88,13 +98,16 @@
     }
 
     /**
-     * Each call appends views and never removes earlier ones, so a second call adds a second
-     * divider. There are four cases. With the push config on and no isApexOrder, the push panel is
+     * Each call replaces the rows appended by the previous call, so calling it again leaves at
+     * most one divider and one push panel. Rows appended by others through addDivider or
+     * addExtraLayout are left alone. When calls overlap, only the rows of the latest call are
+     * shown. There are four cases. With the push config on and no isApexOrder, the push panel is
      * added only if the commercial topic or order push is off. If both are on, nothing is added.
      * With isApexOrder, a divider with a 50 dp top margin is added whatever the push config. With
      * the push config off and no isApexOrder, nothing is added.
      */
     public void setModel(List<String> orderIds, boolean isApexOrder) {
+        final int generation = ++mModelGeneration;
         mThreads.switchThreadIgnoreInterrupt(() -> {
             boolean pushConfigEnabled = TradingPartnerPushConfig.isPushEnabled(getContext());
             if (pushConfigEnabled && !isApexOrder) {
@@ -102,22 +115,39 @@
                 boolean orderPushEnabled = FirebasePushManager.isOrderPushEnabled(getContext());
                 if (!subscribedCommercial || !orderPushEnabled) {
                     Tracking.logAction(new TrackingAction(PushStateAction.ORDER_SHOW.name(), ActionType.LOG_ONLY));
-                    // Creating and inserting the views happens in mThreads.main; the two flags
-                    // read above are captured, so the panel shows exactly that state.
+                    // Clearing the previous rows and creating and inserting the views happens in
+                    // mThreads.main; the two flags read above are captured, so the panel shows
+                    // exactly that state.
                     mThreads.main(() -> {
-                        addDivider();
+                        if (!replaceModelViews(generation)) {
+                            return;
+                        }
+                        mModelViews.add(addDivider());
                         ViewOrderSuccessPushSetting pushSettingView = new ViewOrderSuccessPushSetting(getContext());
                         pushSettingView.setModel(subscribedCommercial,
                                 orderPushEnabled);
                         addExtraLayout(pushSettingView);
+                        mModelViews.add(pushSettingView);
+                    });
+                } else {
+                    mThreads.main(() -> {
+                        replaceModelViews(generation);
                     });
                 }
             } else if (isApexOrder) {
                 mThreads.main(() -> {
+                    if (!replaceModelViews(generation)) {
+                        return;
+                    }
                     // The cast holds because addDivider attaches LinearLayout.LayoutParams, which
                     // extend MarginLayoutParams.
                     View divider = addDivider();
                     ((MarginLayoutParams) divider.getLayoutParams()).topMargin = UIProperties.dipToPix(50);
+                    mModelViews.add(divider);
+                });
+            } else {
+                mThreads.main(() -> {
+                    replaceModelViews(generation);
                 });
             }
         });
@@ -165,4 +195,19 @@
                                mTileInformation.getPaddingBottom());
         mContent.addView(extraLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Runs in mThreads.main. Returns false if a later setModel call has started since the given
+     * generation; otherwise removes the rows of the previous call from mContent and returns true.
+     */
+    private boolean replaceModelViews(int generation) {
+        if (generation != mModelGeneration) {
+            return false;
+        }
+        for (View view : mModelViews) {
+            mContent.removeView(view);
+        }
+        mModelViews.clear();
+        return true;
+    }
 }
